Deleting an asset builds a malformed URL when the connection string ends with a slash or the asset path starts with one, producing paths like "…/assets///a1" that servers may reject or misroute. The base and path should be joined by exactly one slash. A path made only of slashes should be refused rather than sent as a DELETE to the base URL.

The dispatcher builds its target by plain concatenation: `getConnectionString() + "/" + assetUri`. The trimmed `assetUri` is used exactly as given, so nothing stops a leading slash. Nothing stops a configured base that ends in a slash either. Asset references are often written as absolute-looking paths like "/a1", and base URLs are often configured with a trailing slash. Take a base "http://h/assets/" and an `assetUri` of "/a1". Today the request goes to "http://h/assets///a1". Some servers collapse the slashes and others do not, so whether the delete reaches the asset depends on the server. A 404 is also treated as a successful delete here. That makes a misrouted request especially bad: it can ack deleted=true while the asset still exists.

I want to normalise both sides before joining. I will strip trailing slashes from the base and leading slashes from the path, then join them with a single "/". With the example above, the request then goes to "http://h/assets/a1". A base of "http://h/assets" with "a1" still gives "http://h/assets/a1", so existing well-formed input is unaffected. I prefer this to rejecting inputs with leading slashes. Those values are legitimate references, and rejecting them would break workflows that work today on lenient servers.

One edge case needs care. An `assetUri` of "/" passes the required-value check but is empty once stripped. Joining it would send a DELETE to "http://h/assets/", which is the collection itself. Today such a value produces "http://h/assets//", which some servers probably treat the same way. I reject the empty path with an IllegalArgumentException instead. Like every other failure inside the try block, the catch wraps it in a RuntimeException, so callers still only see RuntimeException. The field comment on `ASSET_URI` describes the old join and has to be updated.

Tests should cover these cases. A base with a trailing slash and a path with a leading slash should give a single separator. Multiple slashes on either side should also collapse to one. A slash-only `assetUri` should fail without any HTTP request being made.

@@ -20,8 +20,9 @@
 
 public class DeleteAssetMessageDispatcher extends BaseA7MessageDispatcher {
     /**
-     * Required request key; its trimmed value is appended after a slash to the connection string,
-     * so a base B and value X give the URL "B/X".
+     * Required request key; its trimmed value, without leading slashes, is joined to the connection
+     * string, without trailing slashes, by a single slash, so a base B or B/ and a value X or /X
+     * all give the URL "B/X". A value made only of slashes is rejected.
      */
     private static String ASSET_URI         = "assetUri";
     /**
@@ -46,7 +47,18 @@
     HttpURLConnection connection = null;
     
     try {
-      String urlString = getConnectionString() + "/" + assetUri;
+      String baseUrl = getConnectionString();
+      while (baseUrl.endsWith("/")) {
+        baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+      }
+      String assetPath = assetUri;
+      while (assetPath.startsWith("/")) {
+        assetPath = assetPath.substring(1);
+      }
+      if (assetPath.length() == 0) {
+        throw new IllegalArgumentException("Invalid " + ASSET_URI + ": " + assetUri);
+      }
+      String urlString = baseUrl + "/" + assetPath;
       URL url = new URL(urlString);
       connection = (HttpURLConnection) url.openConnection();
       connection.setRequestMethod("DELETE");
